The hymn loader spells out the whole background sync sequence twice: once for when a book list is empty and once for when the database version is newer than the stored batch. A step added to only one copy would make the two cases drift apart unnoticed. Keep that sequence in one place, with the same work enqueued and the same early exit for an empty book.

Two conditions lead to the same work here. If any of the nine book lists is empty, the code writes `SaveUpdateBatchPref` through `z0_2.w`, builds a unique work chain with `ExistingWorkPolicy.KEEP`, enqueues it and returns. If all nine lists have hymns but `versionStream > saveOnBatch`, a second block makes the same `z0_2.w` call and begins unique work under the same name. The only intended difference is what follows: an empty book ends the call, while a newer version lets it continue to `bookListState`. The present layout hides that behind two long bodies, and anyone who adds or reorders a `then` step has to remember both.

I separate the two decisions. The nine `isEmpty` checks become a local `anyBookEmpty`, the surviving block runs when `anyBookEmpty || versionStream > saveOnBatch`, and a short check after it returns when `anyBookEmpty` is true. A private helper called from both branches would also remove the duplication, but it would need the storage and version passed in or read again, and it would leave two call sites for one action. Since `saveOnBatch` and `versionStream` are already used by the version check in the same function, a combined condition is the smaller step.

Take a `databaseVersion` of 7, a stored batch of 7 and an empty `gloireADieuCreole`. Today the first branch records 7, enqueues the chain and returns. With the combined condition, `anyBookEmpty` is true, so the block records 7 and enqueues once, and the following check returns before `bookListState` is read. With all nine lists filled and 7 against a stored 6, the present code skips the first branch and enters the second. The new condition is true through its right-hand side, and the call then goes on to the state update. With filled lists and 7 against 7, nothing is enqueued in either form.

The overlap needs care: an empty book together with a newer version. Today the early return keeps the second block from running as well, and a single `if` likewise enqueues only once. The return has to stay after the block and before the state update, otherwise an empty book would either skip the sync or publish incomplete lists. One small shift is that `model.workManager` is now read before the version is recorded in the empty-book case; that is probably a plain property read with no effect on the order of work. The example comment about 7 against 7 also needs a qualification, because an empty book now enters the same block.

The constructor and the `invoke` signature stay as they are, so `BrinetixTableObserver`, which builds the loader from the model, is unaffected. I still have to check that the `then` steps of the surviving chain match the removed ones one for one. A test should pin down three cases: an empty book with equal versions enqueues once and leaves the state alone, filled books with a newer version enqueue once and update the state, and filled books with equal versions only update the state.

@@ -41,40 +41,17 @@
 
         // One empty book among the nine is enough to enqueue the sync and skip the state update
         // below.
-        if (desperanceFrench.isEmpty() || desperanceCreole.isEmpty()
+        val anyBookEmpty = desperanceFrench.isEmpty() || desperanceCreole.isEmpty()
             || voixDuReveilFrench.isEmpty() || voixDuReveilCreole.isEmpty()
             || melodiesJoyeusesFrench.isEmpty() || melodiesJoyeusesCreole.isEmpty()
             || reveillonsFrench.isEmpty() || reveillonsCreole.isEmpty()
             || gloireADieuCreole.isEmpty()
-        ) {
-            z0_2.w(PrefsStoreHolder.getDataStore(b.appContext), SaveUpdateBatchPref(b, versionStream, null))
-            val workMan = model.workManager
-            // Unique chain: not started again while work with this name is pending
-            workMan.beginUniqueWork(
-                "FrenchBrinetixWorkerTag",
-                ExistingWorkPolicy.KEEP,
-                model.hymnSyncWork
-            )
-                .then(model.bookSyncWork)
-                .then(model.consentWork)
-                .then(model.adsWork)
-                .then(model.notificationWork)
-                .then(model.cleanupWork)
-                .then(model.backupWork)
-                .then(model.restoreWork)
-                .then(model.migrationWork)
-                .enqueue()
-
-            // Returning here leaves bookListState and the repository unchanged and launches no
-            // random hymn task.
-            return
-        }
 
         val workMan = model.workManager
         // Example: a databaseVersion of 7 with a stored batch of 6 records 7 and enqueues the
-        // chain, while 7 against 7 enqueues nothing. Because of KEEP, a chain still pending under
-        // this name is left as it is.
-        if (versionStream > saveOnBatch) {
+        // chain, while 7 against 7 enqueues nothing unless a book is empty. Because of KEEP, a
+        // chain still pending under this name is left as it is.
+        if (anyBookEmpty || versionStream > saveOnBatch) {
             z0_2.w(PrefsStoreHolder.getDataStore(b.appContext), SaveUpdateBatchPref(b, versionStream, null))
             workMan.beginUniqueWork(
                 "FrenchBrinetixWorkerTag",
@@ -91,6 +68,12 @@
                 .then(model.migrationWork)
                 .enqueue()
 
+        }
+
+        // Returning here leaves bookListState and the repository unchanged and launches no
+        // random hymn task.
+        if (anyBookEmpty) {
+            return
         }
 
         val bookListState = model.bookListState
